Six of the tab rows in the Sybevex settings list each spell out their own full anonymous listener class, yet all six do the same thing: report the chosen position for their setting. The repetition buries the labels and the stored selection that really differ between rows, and it hides which row treats a choice specially. Please make the simple report-only behaviour readable at a glance and stated in one place. Nothing should change for users: same labels, same initial selection, same setting and position reported, and no extra writes to the device.

The tab rows for underwater mode, displayed date, water type, high altitude, power saving and safety factor all finish the same way. Each sets the selected item from the stored field, then constructs an anonymous DBSwitchView.OnItemSelectChangeListener whose onItemSelected does nothing but call listener.onSettingCommitted with the setting and the position. The only variation between the six bodies is a space after a comma in some of them and a comment in the underwater one.

That is a lot of ceremony for one statement. In every one of these branches, the class header, the annotation, the method signature and two closing brackets surround a single call. A reader who wants to know what is particular to the water type row has to read past the wrapper, and a reader who wants to know whether the rows really behave alike has to compare six bodies by eye. The comment in the underwater branch shows why that matters: it notes that the device object is not updated there, unlike for the measurement unit. That distinction is real, and it is easy to lose among near-identical blocks.

I want the ordinary case to have a name. A private method, reportSelection, takes the setting and returns the listener that passes the position on. Each of the six branches then ends in one short statement that says what happens to a choice. The anonymous class still exists, but once, next to a comment saying that it only reports and leaves the device alone.

The obvious modern alternative is a lambda in each branch. It would shorten the text as well, but it leaves six copies of the same behaviour, and it depends on the module being built with Java 8 language support, which I would have to check in the build configuration first. The named method needs no such assumption, and if lambdas turn out to be in use elsewhere, the single body can become one later with no effect on the branches.

Another option is to install the listener once, after the whole chain of branches. I rule that out for two reasons. A setting that matches no branch would then receive a listener it does not have now, and the measurement unit row would need an exception to avoid losing its extra step. Keeping the installation inside each branch preserves exactly which rows get a listener.

Order matters too. Today every one of these rows calls setSelectItem before setOnItemSelectChangeListener. If the switch widget notifies its listener on a programmatic selection, which I would have to check in DBSwitchView, swapping the two could report a change the user never made while a row is merely being drawn. I leave the two calls in their present order, so the question does not arise.

The water type row makes a good worked example. Its stored value selects the initial item, or 0 when getWaterType is null. If the user then picks the second item, labelled on, the widget calls onItemSelected with position 1, and the anonymous class calls onSettingCommitted with SETTING_WATER_TYPE and 1. With the shared method, reportSelection(setting) is called while the row is being bound, the returned object holds that same setting, and position 1 again leads to onSettingCommitted with SETTING_WATER_TYPE and 1.

Power saving is the case where a careless cleanup could go wrong, because its labels run the other way: on comes first and off second. Choosing on reports position 0 today. The new method does no interpretation of the position, so it also reports 0 for on. It must stay that way; translating positions into a boolean meaning inside shared code would be right for one of these rows and wrong for the other.

Capturing the right setting is the other thing to be careful about. The parameter of reportSelection is final, so each returned listener is bound to the setting of the row that asked for it, just as the present classes capture the setting of their own bind call. Every call makes a fresh object, so two visible rows never share state. The outer listener field is still read when the user makes a choice, as it is in the existing bodies.

The measurement unit row deliberately stays out of this. It writes the choice into the device before reporting it, and folding that into the common method would need a flag or a check on the setting, which would make the common case harder to read again. With the other six using the named method, its own listener now stands out as the exception. I keep the remark about the device in the underwater branch, since it still describes that row correctly.

Nothing outside the class has to follow. The settings fragment constructs the adapter with its listener, replaces the device through setDevice and looks up children through getChild, and none of that is involved here. The new method is private, and the import of AppCompatImageButton remains necessary because the signature of onItemSelected still names it.

A test worth having would bind each of the six rows with a recording SettingChangeListener, trigger a selection, and check that exactly one onSettingCommitted call arrives with that row's setting and the raw position. Safety factor and underwater mode should be tried with position 2, since they offer three items, and power saving with position 0 to pin its reversed labels. For underwater mode I would also assert that the device's stored mode is unchanged after the selection, which guards the difference the comment describes.

@@ -453,37 +453,22 @@
 
             tabSwitch.setThirdItemText(context.getString(R.string.lbl_sybevex_setting_default_underwater_mode_free));
             tabSwitch.setSelectItem(device.getDefaultUnderWaterMode() != null ? device.getDefaultUnderWaterMode() : 0);
-            tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                @Override
-                public void onItemSelected(AppCompatImageButton btn, int position) {
-                    // The reported position is the same whichever second label is shown. Unlike
-                    // the measurement unit, the device object is not updated here.
-                    listener.onSettingCommitted(setting, position);
-                }
-            });
+            // The reported position is the same whichever second label is shown. Unlike the
+            // measurement unit, the device object is not updated here.
+            tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         } else if (setting == SybevexSetting.SETTING_DISPLAY_CURRENT_TIME) {
             tabSwitch.setItemAmount(2);
             tabSwitch.setFirstItemText(context.getString(R.string.lbl_sybevex_setting_unit_current_date));
             tabSwitch.setSecondItemText(context.getString(R.string.btn_sybevex_setting_unit_last_dive_date));
             tabSwitch.setSelectItem(device.getDisplayCurrentTime() != null ? device.getDisplayCurrentTime() : 0);
-            tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                @Override
-                public void onItemSelected(AppCompatImageButton btn, int position) {
-                    listener.onSettingCommitted(setting,position);
-                }
-            });
+            tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         } else if (setting == SybevexSetting.SETTING_WATER_TYPE) {
             tabSwitch.setItemAmount(2);
             // Off is position 0 and on is position 1, and the raw position is what gets reported.
             tabSwitch.setFirstItemText(context.getString(R.string.btn_common_switch_off));
             tabSwitch.setSecondItemText(context.getString(R.string.btn_common_switch_on));
             tabSwitch.setSelectItem(device.getWaterType() != null ? device.getWaterType() : 0);
-            tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                @Override
-                public void onItemSelected(AppCompatImageButton btn, int position) {
-                    listener.onSettingCommitted(setting, position);
-                }
-            });
+            tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         } else if (setting == SybevexSetting.SETTING_HIGH_ALTITUDE_TYPE) {
                 tabSwitch.setItemAmount(2);
 
@@ -498,12 +483,7 @@
                     tabSwitch.setSecondItemText(String.format(context.getString(R.string.lbl_sybevex_setting_high_altitude_type_above_three_hundred_meter), Math.floor(ConvertUtils.metersToFeet(300f)), context.getString(R.string.lbl_common_sybevex_setting_unit_ft)));
 
                 tabSwitch.setSelectItem(device.getHighAltitudeType() != null ? device.getHighAltitudeType() : 0);
-                tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                    @Override
-                    public void onItemSelected(AppCompatImageButton btn, int position) {
-                        listener.onSettingCommitted(setting, position);
-                    }
-                });
+                tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         } else if (setting == SybevexSetting.SETTING_POWER_SAVING_MODE) {
             tabSwitch.setItemAmount(2);
             // The order is reversed from the water-type row: on is position 0 and off is position
@@ -511,12 +491,7 @@
             tabSwitch.setFirstItemText(context.getString(R.string.btn_common_switch_on));
             tabSwitch.setSecondItemText(context.getString(R.string.btn_common_switch_off));
             tabSwitch.setSelectItem(device.getPowerSavingMode() != null ? device.getPowerSavingMode() : 0);
-            tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                @Override
-                public void onItemSelected(AppCompatImageButton btn, int position) {
-                    listener.onSettingCommitted(setting,position);
-                }
-            });
+            tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         } else if (setting == SybevexSetting.SETTING_SCUBA_SAFETY_FACTOR) {
             tabSwitch.setItemAmount(3);
             tabSwitch.setFirstItemText(context.getString(R.string.lbl_sybevex_setting_safety_factor_value_conservative));
@@ -524,13 +499,22 @@
             tabSwitch.setThirdItemText(context.getString(R.string.lbl_sybevex_setting_safety_factor_value_progressive));
             // The stored safety factor is cast to int before being used as a tab position.
             tabSwitch.setSelectItem(device.getSafetyFactor() != null ? (int) device.getSafetyFactor() : 0);
-            tabSwitch.setOnItemSelectChangeListener(new DBSwitchView.OnItemSelectChangeListener() {
-                @Override
-                public void onItemSelected(AppCompatImageButton btn, int position) {
-                    listener.onSettingCommitted(setting,position);
-                }
-            });
+            tabSwitch.setOnItemSelectChangeListener(reportSelection(setting));
         }
+    }
+
+    /**
+     * Listener for tab rows that only report the chosen position to the SettingChangeListener.
+     * The position is passed on as it is and the device object is left alone, so a row that also
+     * has to update the device needs a listener of its own, as the measurement-unit row does.
+     */
+    private DBSwitchView.OnItemSelectChangeListener reportSelection(final SybevexSetting setting) {
+        return new DBSwitchView.OnItemSelectChangeListener() {
+            @Override
+            public void onItemSelected(AppCompatImageButton btn, int position) {
+                listener.onSettingCommitted(setting, position);
+            }
+        };
     }
 
     private void bindSeekBarChild(final SybevexSetting setting, View baseView){
